The city and area sections of the market-area form are built by two near-copies of the same code. Each one makes its own white card with the same padding and margin, its own "(必填)" title with a hand-counted span index, and its own radio flow group with the same settings. Only the label and the number of buttons per row differ. Because of this, a change to the look of one section has to be repeated by hand in the other, and a relabelled title can silently grey the wrong characters. Both sections should share one construction path and look exactly as they do now.

Today setupCity and setupArea each build the same three pieces themselves. The first is a vertical LinearLayout card with a white background, 16dp padding on every side, and full-width params with a 16dp top margin. The second is a title: a SpannableString whose tail is coloured #999999 from index 4, shown in a 14sp TextView with #333333 text. The third is a RadioFlowGroup with full-width params, a 16dp top margin and stretching turned off, filled from a list of option buttons. The only real differences are the label text and the value passed to setMaxInRow, which is 3 for cities and 4 for areas.

The copies cause two problems. Any styling change has to be made twice and kept in sync by eye. The title span also starts at a literal 4, which is right only because both labels begin with exactly four characters before " (必填)". If a label is renamed to a different length, the grey span starts in the wrong place and nothing points this out.

I'll pull out three small helpers. createSectionCard returns the styled card. createRequiredTitle takes only the section name, appends " (必填)" and greys everything from name.length() onward. createOptionGroup takes the button list and the per-row limit and returns the configured group. setupCity and setupArea then only add the card, add the title, gather their buttons, and add the group. Neither method needs its local px16 any more, and setupCity no longer needs its local Context alias.

I pass the name, not the full label, so the span index comes from the string itself. For "經營縣市" the label is "經營縣市 (必填)", nine characters long. The span runs from 4 to 9, which is exactly the range the present code colours. "經營區域" gives the same 4-to-9 range. The visible text and colours therefore stay the same, and a future label of a different length gets the right span for free.

I considered a single helper that builds the whole section, meaning card, title and group together. That doesn't fit setupArea. It creates the card only on its first call and afterwards clears and refills the existing card, so the card keeps its place after the city section. Building the card separately from its contents keeps that reuse path intact: when areaLayout is null, setupArea creates it with createSectionCard and adds it to root; otherwise it calls removeAllViews. Either way it then adds a fresh title and group. The comments about first-call behaviour and clearing stay true as written.

Another option was to also merge the city lookup shared by buildResult and setupArea. I'm leaving that alone on purpose. buildResult lets the last matching city win, while setupArea gathers buttons from every city whose id matches. A shared finder would change what happens with duplicate ids, and this refactor should not change behaviour.

The ordering that matters must be preserved. The card's layout params must be set before it is added to root, and they are, because createSectionCard returns a fully set-up card. The group must hold its buttons before checkByTag runs, and the listener must still be attached after the initial check. createOptionGroup calls addButtons before returning, and both callers still call checkByTag and then setOnCheckedChangeListener in the same order, so the initial check still fires no callback. The helpers use this.context, which is the same object as the Context alias setupCity used before and the one passed to super.

The helpers are public, like the other builder methods in this class such as createOptionButton and createDivider. No existing name changes. The constructor signature, AreaFormCallback and the nested data classes that callers construct and deserialize through TypeToken are untouched. The "Areas allow four per row, while cities allow three" comment moves next to the createOptionGroup call in setupArea so it still describes the code beside it. The "Greys out the text" comment moves into createRequiredTitle.

Take the case where selectedCityId is 2 and city 2 has three areas. Before and after, the column holds the title, a city card with a three-per-row group, and an area card containing "經營區域 (必填)" and three 79dp buttons in a four-per-row group. Now pick a city that matches no entry in cities. The area card is still cleared and refilled with its title and an empty group, as before, because the button loop is unchanged and createOptionGroup accepts an empty list.

A test should render the form with a small city list and check several things. Each card's first child should be a TextView whose text is the full "(必填)" label with a ForegroundColorSpan starting at 4. The city group should report a max of 3 per row and the area group 4. After checking a different city, areaLayout should still be the same instance at the same index under the column, holding exactly two children.

@@ -317,31 +317,9 @@
 	 * row. Each button is tagged with its cityId.
 	 */
 	public void setupCity(ViewGroup root) {
-		Context context = this.context;
-		int px16 = this.dpToPx(16);
-		LinearLayout.LayoutParams cityLayoutParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		cityLayoutParams.topMargin = px16;
-
-		LinearLayout cityLayout = new LinearLayout(context);
-		cityLayout.setOrientation(LinearLayout.VERTICAL);
-		cityLayout.setBackgroundColor(Color.WHITE);
-		cityLayout.setLayoutParams(cityLayoutParams);
-		cityLayout.setPadding(px16, px16, px16, px16);
+		LinearLayout cityLayout = this.createSectionCard();
 		root.addView(cityLayout);
-
-		// Greys out the text after the four-character label.
-		SpannableString cityLabel = new SpannableString("經營縣市 (必填)");
-		cityLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, cityLabel.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView cityTitle = new TextView(this.context);
-		cityTitle.setText(cityLabel);
-		cityTitle.setTextSize(14);
-		cityTitle.setTextColor(Color.parseColor("#333333"));
-		cityLayout.addView(cityTitle);
-
-		LinearLayout.LayoutParams cityGroupParams = this.createFullWidthParams();
-		cityGroupParams.topMargin = px16;
+		cityLayout.addView(this.createRequiredTitle("經營縣市"));
 
 		List<RadioButton> views = new ArrayList<>();
 		for (SellMktAreaCity city : this.cities) {
@@ -349,11 +327,7 @@
 			views.add(tmp);
 		}
 
-		RadioFlowGroup cityGroup = new RadioFlowGroup(context);
-		cityGroup.setLayoutParams(cityGroupParams);
-		cityGroup.setStretchAllColumns(false);
-		cityGroup.setMaxInRow(3);
-		cityGroup.addButtons(views.toArray(new RadioButton[0]));
+		RadioFlowGroup cityGroup = this.createOptionGroup(views, 3);
 		cityLayout.addView(cityGroup);
 
 		// City ids are autoboxed to Integer both here and as button tags, and the listener casts
@@ -377,36 +351,17 @@
 
 	// Builds the area section once, then rebuilds its content for the selected city.
 	public void setupArea(ViewGroup root) {
-		int px16 = this.dpToPx(16);
-		LinearLayout.LayoutParams areaLayoutParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		areaLayoutParams.topMargin = px16;
-
 		// Only the first call adds the card to root. Later calls ignore root and clear the
 		// existing card, so the card keeps its place after the city section.
 		if (this.areaLayout == null) {
-			this.areaLayout = new LinearLayout(this.context);
-			this.areaLayout.setOrientation(LinearLayout.VERTICAL);
-			this.areaLayout.setBackgroundColor(Color.WHITE);
-			this.areaLayout.setLayoutParams(areaLayoutParams);
-			this.areaLayout.setPadding(px16, px16, px16, px16);
+			this.areaLayout = this.createSectionCard();
 			root.addView(this.areaLayout);
 		} else {
 			// Removes the previous title and group, along with the group's listener.
 			this.areaLayout.removeAllViews();
 		}
 
-		SpannableString areaLabel = new SpannableString("經營區域 (必填)");
-		areaLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, areaLabel.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView areaTitle = new TextView(this.context);
-		areaTitle.setText(areaLabel);
-		areaTitle.setTextSize(14);
-		areaTitle.setTextColor(Color.parseColor("#333333"));
-		this.areaLayout.addView(areaTitle);
-
-		LinearLayout.LayoutParams areaGroupParams = this.createFullWidthParams();
-		areaGroupParams.topMargin = px16;
+		this.areaLayout.addView(this.createRequiredTitle("經營區域"));
 
 		List<RadioButton> views = new ArrayList<>();
 		// Collects buttons only for the city matching selectedCityId. If no city matches, the
@@ -422,12 +377,8 @@
 			}
 		}
 
-		RadioFlowGroup areaGroup = new RadioFlowGroup(this.context);
-		areaGroup.setLayoutParams(areaGroupParams);
-		areaGroup.setStretchAllColumns(false);
 		// Areas allow four per row, while cities allow three.
-		areaGroup.setMaxInRow(4);
-		areaGroup.addButtons(views.toArray(new RadioButton[0]));
+		RadioFlowGroup areaGroup = this.createOptionGroup(views, 4);
 		this.areaLayout.addView(areaGroup);
 
 		areaGroup.checkByTag(this.selectedZipcode);
@@ -441,6 +392,52 @@
 				notifyDone();
 			}
 		});
+	}
+
+	/**
+	 * Builds a white vertical card with 16dp padding, placed 16dp below the previous section.
+	 */
+	public LinearLayout createSectionCard() {
+		int px16 = this.dpToPx(16);
+		LinearLayout.LayoutParams cardParams = this.createFullWidthParams();
+		cardParams.topMargin = px16;
+
+		LinearLayout card = new LinearLayout(this.context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(Color.WHITE);
+		card.setLayoutParams(cardParams);
+		card.setPadding(px16, px16, px16, px16);
+		return card;
+	}
+
+	/**
+	 * Builds a section title from name followed by " (必填)". Greys out the text after the name,
+	 * so the span always starts where the name ends.
+	 */
+	public TextView createRequiredTitle(String name) {
+		SpannableString label = new SpannableString(name + " (必填)");
+		label.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), name.length(), label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView title = new TextView(this.context);
+		title.setText(label);
+		title.setTextSize(14);
+		title.setTextColor(Color.parseColor("#333333"));
+		return title;
+	}
+
+	/**
+	 * Builds a full-width, non-stretching flow group 16dp below the title, holding the given
+	 * buttons with at most maxInRow per row.
+	 */
+	public RadioFlowGroup createOptionGroup(List<RadioButton> buttons, int maxInRow) {
+		LinearLayout.LayoutParams groupParams = this.createFullWidthParams();
+		groupParams.topMargin = this.dpToPx(16);
+
+		RadioFlowGroup group = new RadioFlowGroup(this.context);
+		group.setLayoutParams(groupParams);
+		group.setStretchAllColumns(false);
+		group.setMaxInRow(maxInRow);
+		group.addButtons(buttons.toArray(new RadioButton[0]));
+		return group;
 	}
 
 	/**
